When the preview screen first opens, the preview-ready callback often does not fire for the page that is showing. The only check happens while the page's fragment has not yet been added to the screen, so it never counts as visible. Loading then waits for some later pager update, such as a swipe. The callback should fire as soon as the first primary page is actually visible.

Today the adapter checks for readiness only inside setPrimaryItem. It takes the object it is handed and, if the activity's pendingLoad is still false, a callback is set, and the fragment reports isVisible(), it sets pendingLoad and calls onPreviewReady. The trouble is timing. The pager calls instantiateItem and then setPrimaryItem while the fragment transaction that adds the new pages is still pending. That transaction only runs in finishUpdate. On the very first pass the primary fragment is therefore not yet added and has no view, so isVisible() is false and the check quietly does nothing. Nothing repeats the check until the pager happens to run another update. In practice that can be the user's first swipe, so the first page can sit unloaded.

The fix is to run the same check again once the transaction has been carried out. I keep the primary fragment in a new private field and override finishUpdate. There I call super, so the base class commits its transaction, and then run the check again. The condition itself moves into one private helper that both setPrimaryItem and finishUpdate call. The pendingLoad, callback and isVisible logic, and its Korean comment, stay word for word. I considered dropping the isVisible() test, or calling onPreviewReady straight from instantiateItem. Either would fire for a page that is not on screen yet, or for an off-screen neighbour the pager creates at the same time. That breaks the rule that only a visible primary page triggers loading. Checking again after the commit keeps that rule and only fixes the moment of checking.

Edge cases: pendingLoad still guards the callback, so the extra check in finishUpdate cannot make it fire twice. Once the first call sets the flag, every later setPrimaryItem or finishUpdate does nothing until the activity resets it. If the primary page is later destroyed, the stored reference points at a removed fragment. isVisible() is false for it, so it cannot trigger a stale callback. It is overwritten on the next setPrimaryItem anyway. A null object still leaves the field null and the helper skips it, just as the old null check did. setPreviewReadyListener, getFragmentAt and the fragment bookkeeping in instantiateItem and destroyItem keep their present behaviour. The activity builds the adapter, sets its listener and looks up fragments the same way as before.

Example: the activity opens with three sequences at position 0. At present, setPrimaryItem sees the position-0 fragment before it is added, isVisible() returns false, pendingLoad stays false and onPreviewReady is not called. With the new lines, the same setPrimaryItem call still does nothing. The finishUpdate that follows then commits the transaction, sees the fragment visible, sets pendingLoad to true and calls onPreviewReady once. If the user then swipes to position 1, both methods run again but the flag makes them no-ops.

A test should pin down two things. The callback fires exactly once after the first populate with no swipe, and it does not fire for an off-screen neighbour. This probably still depends on the ViewPager being attached to the window by the time finishUpdate runs, which is the normal case for the activity's layout.

@@ -22,6 +22,11 @@
      * any other position.
      */
     private final SparseArray<WallpaperPreviewFragment> fragments = new SparseArray<WallpaperPreviewFragment>();
+    /**
+     * The fragment most recently passed to setPrimaryItem; checked again in finishUpdate once the
+     * pending fragment transaction has been carried out.
+     */
+    private Fragment primaryItem;
 
 
     public WallpaperPreviewPagerAdapter(WallpaperPreviewActivity owner, FragmentManager fm) {
@@ -79,7 +84,20 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        Fragment current = (Fragment) object;
+        primaryItem = (Fragment) object;
+        notifyPreviewReadyIfVisible();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // A newly created primary page is only added, and so can only be visible, after the
+        // transaction begun in instantiateItem has been committed by the base class here.
+        notifyPreviewReadyIfVisible();
+    }
+
+    private void notifyPreviewReadyIfVisible() {
+        Fragment current = primaryItem;
         // 처음으로 보여질때 보여지는상태이면 로딩.
         if (!owner.pendingLoad && owner.callback != null && current != null) {
             if (current.isVisible()) {
